The second comment record of a comment detail keeps its labels as single joined strings, so every screen that shows or edits them has to split and rebuild those strings itself. It also names its label-name accessors differently from the first comment record, so code that handles both records alike cannot call one name on each. The record should offer its label ids and label names as clean lists, accept lists when they are written back, and answer to the same label-name accessor names as its sibling. The existing accessors and stored strings must keep working unchanged.

Today the bean is a plain holder. labelId and label_name are bare Strings with plain getters and setters that do no checking. The comment above getLabelName/setLabelName admits an awkwardness: the sibling CommentCreateOrderInfoBean exposes the same field through getLabel_name/setLabel_name, and the comment tells callers to remember which pair belongs to which bean. That note records a trap rather than removing it.

The other weakness is the shape of the label data. The comment activity feeds getLabelName() into its own getPicListByString helper to turn it into a List<String>, so the stored string is plainly a joined list. Each consumer of this bean has to repeat that parsing. The splitting rule lives outside the class that owns the data, so the rule and the data can drift apart. labelId is probably joined the same way, since it is a String and not an int.

I want the bean itself to offer list views of both label fields and to take lists when they are written. I also want it to answer to getLabel_name/setLabel_name, so one call works on both comment beans. The stored fields stay Strings and keep their names. Whatever deserialises the bean, and whatever sends it back to a server, sees the same properties as today. getLabelName and setLabelName stay as they are, so the activity's call compiles and returns the same raw string.

For the separator I take a comma and keep it in one private constant, LABEL_SEPARATOR. That is probably the format the server sends, and probably what getPicListByString splits on. This still has to be checked against that helper before the activity is moved over to the new list. I keep the constant private rather than public. Callers should work with lists, not rebuild the joined form themselves.

I could instead change the field types to List<String>. The code itself hints at that, since the activity immediately turns the string into a list. But that would change the stored format and the setter signatures that other code and the parser may rely on. So it is out. Adding derived accessors over the unchanged field keeps every current caller exactly where it is.

Reading goes through one private static helper, splitLabels. A null string gives Collections.emptyList(). Otherwise the helper splits on the separator, trims each part, drops the parts that end up empty, and wraps the result in Collections.unmodifiableList. Dropping empties matters: a trailing comma or a doubled comma in the data should not produce a blank chip in the UI. Trimming covers the ", " form that people often type. The list is read-only so that nobody mistakes it for a live view of the field. Writing to it would otherwise silently do nothing.

Writing goes through joinLabels. A null list sets the field to null, which matches the bean's existing rule that an unset string is null. A non-null list is joined with the separator. Null and blank entries are skipped and the rest are trimmed, so round-tripping is stable: setting a list and reading it back gives the cleaned list. An empty list gives the empty string rather than null. That is a deliberate difference: the caller said "no labels" rather than "unknown". splitLabels turns "" back into an empty list anyway.

One edge case cannot be solved without an escaping scheme: a label that itself contains a comma. Joining " a,b " gives "a,b", which splits back into two labels. I do not add escaping. That would change what the server sees in an existing field, and that field is a format other code depends on. The javadoc states that the fields hold comma-separated lists, which is the honest contract.

As examples, take label_name holding "fast, polite,,clean ". Today getLabelName returns exactly that string, and it keeps doing so. getLabelNameList returns [fast, polite, clean], and hasLabels returns true. With label_name null, getLabelName still returns null, getLabelNameList returns an empty list, and hasLabels returns false. Calling setLabelNameList with [" a ", null, "b"] stores "a,b". getLabel_name then returns "a,b", the same value getLabelName returns.

hasLabels is a small convenience over the list and not a stock helper. It answers the question a comment screen actually asks, whether any label chips should be drawn. It is defined in terms of getLabelNameList, so a string of only commas or spaces counts as having no labels. The list-ids side gets no twin of it. Nothing about the ids is displayed, so a second flag would be dead weight.

The new alias getLabel_name/setLabel_name reads and writes the same label_name field as getLabelName/setLabelName. I rewrite the comment above that pair so it no longer tells callers to pick the right pair per bean. It now says the underscore pair exists here too. The class header comment also changes. It still says the plain pairs do no checking, which stays true, and it now mentions that the label fields are comma-separated and that list views sit next to the plain accessors. The field docs on labelId and label_name say the same thing at the point of declaration.

Imports for ArrayList, Collections and List are needed and come in right after the package line. I write new ArrayList<String>() with the explicit type argument rather than the diamond. It costs nothing and cannot trip an older source level on this platform. Nothing else in the class moves. userName stays declared after its accessors, score still has no range check, and the date stays a String.

A test should pin down the following. A null field gives an empty, unmodifiable list. Separators, blanks and padding are cleaned as in the example above. setLabelIdList(null) and setLabelNameList(null) reset the fields to null. An empty list stores "". Getting back a list that was set returns the cleaned entries in their original order. getLabel_name and getLabelName always agree after either setter is used. A check that getLabelName still returns the raw, unparsed string guards the activity's existing behaviour.

@@ -1,11 +1,21 @@
 /*
  * Holds the second comment record of a CommentDetail. It has the same fields as
  * CommentCreateOrderInfoBean and plain getter/setter pairs that do no checking; unset strings are
- * null and unset ints are 0.
+ * null and unset ints are 0. The label fields hold comma-separated lists; list views of them are
+ * offered next to the plain accessors.
  */
 package com.quamenix.huaji.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CommentGetOrderInfoBean {
+
+    /**
+     * Separator between the entries of labelId and of label_name.
+     */
+    private static final String LABEL_SEPARATOR = ",";
 
     /**
      * Kept as a String date, not as a long timestamp like those in Order.
@@ -16,7 +26,13 @@
     private String commentOrderId;
     private String comment_content;
     private int commentedUserid;
+    /**
+     * Comma-separated label ids.
+     */
     private String labelId;
+    /**
+     * Comma-separated label names.
+     */
     private String label_name;
     private String remark;
     /**
@@ -80,6 +96,21 @@
         this.labelId = labelId;
     }
 
+    /**
+     * Returns the entries of labelId, trimmed and without empty ones. A null labelId gives an
+     * empty list. The returned list cannot be modified.
+     */
+    public List<String> getLabelIdList() {
+        return splitLabels(labelId);
+    }
+
+    /**
+     * Stores the given ids as a comma-separated labelId. A null list clears the field to null.
+     */
+    public void setLabelIdList(List<String> labelIds) {
+        labelId = joinLabels(labelIds);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -111,8 +142,8 @@
 
     /**
      * These accessors read and write label_name under the names getLabelName/setLabelName.
-     * CommentCreateOrderInfoBean uses getLabel_name/setLabel_name for the same field, so code that
-     * treats both beans alike must call the right pair for each.
+     * CommentCreateOrderInfoBean uses getLabel_name/setLabel_name for the same field; that pair is
+     * offered here as well, so code that treats both beans alike can call it on either bean.
      */
     public String getLabelName() {
         return label_name;
@@ -122,4 +153,65 @@
         label_name = labelName;
     }
 
+    public String getLabel_name() {
+        return label_name;
+    }
+
+    public void setLabel_name(String label_name) {
+        this.label_name = label_name;
+    }
+
+    /**
+     * Returns the entries of label_name, trimmed and without empty ones. A null label_name gives
+     * an empty list. The returned list cannot be modified.
+     */
+    public List<String> getLabelNameList() {
+        return splitLabels(label_name);
+    }
+
+    /**
+     * Stores the given names as a comma-separated label_name. A null list clears the field to null.
+     */
+    public void setLabelNameList(List<String> labelNames) {
+        label_name = joinLabels(labelNames);
+    }
+
+    /**
+     * Tells whether label_name holds at least one non-empty entry.
+     */
+    public boolean hasLabels() {
+        return !getLabelNameList().isEmpty();
+    }
+
+    private static List<String> splitLabels(String joined) {
+        if (joined == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        for (String part : joined.split(LABEL_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static String joinLabels(List<String> labels) {
+        if (labels == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String label : labels) {
+            if (label == null || label.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(LABEL_SEPARATOR);
+            }
+            builder.append(label.trim());
+        }
+        return builder.toString();
+    }
+
 }
